Tapping invite on a friend search row sends an invite every time, so a few impatient taps send the same player several identical invites. Nothing tells the user that one has already gone out. After an invite goes to a player, further taps for that player should be refused for 30 seconds with the refusal sound already used for a full data store, and nothing should be sent. This must hold whichever search row shows the player, including after the results are reopened. Other players stay invitable at once, and a refused tap must not lengthen the wait.

The invite branch of the click switch, case 54, has only one reason to say no. It asks the data store whether it is full. If so it plays sound 13, and otherwise it plays sound 0, constructs an InviteFriendAction and passes the whole model to sendInvite. Nothing is written down afterwards, so the next tap on the same child goes through exactly the same decision and gets the same answer.

That makes a repeated tap indistinguishable from a first one. The user hears the ordinary click sound and sees no result in this branch, which is an invitation to tap again. Each of those taps is another call to sendInvite for the same player. Whether the receiving side folds duplicates together is something I would still have to check, but the row should not depend on that.

Take a player with uid 7001 and a data store with room, tapped at 0, 2 and 31 seconds. Today all three taps play sound 0 and all three call sendInvite. With the new handler the tap at 0 sends, the tap at 2 finds an invite two seconds old, plays sound 13 and sends nothing, and the tap at 31 sends again because the 30 seconds have passed.

The first question is where the memory belongs. A boolean on the row is tempting, since the class already keeps view, state and model as instance fields. It would be wrong, though. The class comment says draw refreshes whenever the bound player's uid differs from the one last shown, so a row is expected to change players during its life. A flag on the row would then block a stranger, or be lost for the player it was meant for.

So the memory has to be keyed by uid and shared between rows. FriendLoadScene and PageScreen each create their own FriendRequestScene and open it, which means the same player can turn up in rows that know nothing of each other. A static map from uid to the time of the last invite covers both screens, and it also survives closing the results and opening them again, which is the easiest way to get round anything stored per row.

I considered refusing a second invite for the rest of the session, which would need only a set of uids. That is too strict. An invite may be declined or overlooked, and the user could then not try again without restarting. A short wait stops the burst of taps, which is the actual problem, and leaves a deliberate later attempt alone. Thirty seconds is a judgement, kept in one constant so it is easy to tune.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the wait far beyond what is intended. Values from nanoTime have no meaning by themselves and may wrap, so the code only ever compares the difference between two of them with the limit. On some devices that counter may pause in deep sleep, which at worst makes the wait seem longer, and I accept that.

The order of the two refusals does not change what the user hears, since both play sound 13, and it does not change what is remembered either. A tap refused because the store is full must not start a wait. If the store is full at 0 seconds and has room at 5, the tap at 5 sends, just as it does now. The handler returns on any refusal before it reaches the code that records an invite, so this follows from its shape.

The same early return keeps a refused tap from extending the wait. If uid 7001 is invited at 0 and tapped every second after that, the stored time stays at 0 and the tap at 30 goes through. Writing the time on each attempt would punish exactly the impatient user this is meant to help. At exactly 30 seconds the difference is no longer below the limit, so the invite is allowed.

I record the invite after sendInvite returns, not before. If the call throws, nothing is remembered and the user can try again immediately. The case this does not cover is a request that leaves normally and fails later, because the call site uses no result from sendInvite. Such a player stays refused for the rest of the 30 seconds, a cost small enough that I would not reach into the action to avoid it.

A static map that only grows would be a slow leak for someone who invites many players. Each time an invite is recorded I first walk the stored times and remove those whose wait is over. The map therefore holds only players invited within the last 30 seconds plus, at most, a few stale entries until the next invite. Removal goes through the iterator, since deleting from the map directly while walking it would fail. I add no locking, because clicks are handled in update, which probably runs on one game thread; that is worth confirming.

Visible feedback, such as greying the invite child, would be nicer than a sound alone. I leave it out because I would be guessing which widget sits at id 54 and how it shows a disabled state. Sound 13 already means refusal in this very branch, so reusing it keeps the response consistent, and a visual cue can later ask the same question of the shared map.

Moving the branch into its own method keeps the switch readable, now that the decision has two refusals and a step after sending. The other cases stay as they are. The sequence for an accepted tap is also kept: sound 0, the construction of InviteFriendAction, then sendInvite with the full model. I keep the construction even though its result is unused, because its constructor may do something. The class comment needs correcting too, since it names a full data store as the only obstacle.

A test should pin down the decision around the limit: a second invite for one uid just under 30 seconds is refused, and one at exactly 30 is accepted. It should also check that inviting 7001 leaves 7002 free when the same row is rebound, that a second row showing 7001 refuses as well, and that a full store leaves no wait behind. Since the helpers take the current time as an argument, those cases need no real waiting if the test can reach them.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the friend search results for a single player. It follows the same pattern as
  * the accept row, but its layout is on page 2. Clicks either open a popup at the clicked child's
- * bounds (id 1), send a friend invite unless the data store is full (id 54), or open the village
- * map (id 53). openView loads layout 27 into the row's own container and binds it, while
+ * bounds (id 1), send a friend invite (id 54), or open the village map (id 53). An invite is
+ * refused while the data store is full, and also for a short wait after the same player was last
+ * invited from any row of this class. openView loads layout 27 into the row's own container and
+ * binds it, while
  * createCopy binds a copy of the layout to a fresh row. draw re-runs onShow whenever the bound
  * player's uid differs from the one last shown.
  */
@@ -30,7 +32,22 @@
 import brinetec.widget.Counter;
 import brinetec.widget.Layout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class FriendRequestScene extends Tile {
+    /**
+     * How long further invites to the same player are refused, in nanoseconds (30 seconds).
+     */
+    private static final long INVITE_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Maps the uid of each recently invited player to the System.nanoTime value of that invite.
+     * It is shared by all rows, because a row can be bound to another player at any time and the
+     * same player can show up in the rows of different screens.
+     */
+    private static final Map<Integer, Long> INVITE_TIMES = new HashMap<Integer, Long>();
+
     public Container view;
     public Layout state;
     public PlayerData model;
@@ -113,16 +130,7 @@
                     new PopupView().showAt(this.model, bounds.x, bounds.y, bounds.width, bounds.height, 8);
                     break;
                 case 54:
-                    // With a full data store, the refusal sound 13 plays and no invite is sent.
-                    if (GameState.getInstance().dataStore.isFull()) {
-                        Game.sound.playEffect(13);
-                    }
-                    else {
-                        Game.sound.playEffect(0);
-                        new InviteFriendAction();
-                        // The invite is sent for the whole player record, not only its uid.
-                        InviteFriendAction.sendInvite(this.model);
-                    }
+                    inviteModel();
                     break;
                 case 53:
                     Game.sound.playEffect(0);
@@ -134,6 +142,28 @@
         Scene.endUpdate(this);
     }
 
+    /**
+     * Handles a tap on the invite child (id 54). With a full data store, or while the player was
+     * invited only a short time ago, the refusal sound 13 plays and no invite is sent.
+     */
+    private void inviteModel() {
+        int uid = this.model.uid;
+        long now = System.nanoTime();
+
+        // A refused tap leaves the stored times alone, so it neither starts nor extends a wait.
+        if (GameState.getInstance().dataStore.isFull() || isInviteWaiting(uid, now)) {
+            Game.sound.playEffect(13);
+            return;
+        }
+
+        Game.sound.playEffect(0);
+        new InviteFriendAction();
+        // The invite is sent for the whole player record, not only its uid.
+        InviteFriendAction.sendInvite(this.model);
+        // Recorded last, so that a send that throws can be tried again at once.
+        recordInvite(uid, now);
+    }
+
     @Override
     public final void onEvent(View2 sender, Event event) {
         Scene.onEvent(this, sender, event);
@@ -181,4 +211,29 @@
         this.view.load(27, -1);
         this.bindState(this.view.getLayout(27));
     }
+
+    /**
+     * Tells whether the player was invited less than INVITE_WAIT_NANOS before now.
+     */
+    private static boolean isInviteWaiting(int uid, long now) {
+        Long sentAt = INVITE_TIMES.get(uid);
+        // Only the difference of two nanoTime values is meaningful, so they are never compared
+        // directly.
+        return sentAt != null && now - sentAt < INVITE_WAIT_NANOS;
+    }
+
+    /**
+     * Stores the time of an invite that was just sent. Entries whose wait is over are dropped
+     * first, which keeps the map down to the players invited recently.
+     */
+    private static void recordInvite(int uid, long now) {
+        Iterator<Long> times = INVITE_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= INVITE_WAIT_NANOS) {
+                times.remove();
+            }
+        }
+
+        INVITE_TIMES.put(uid, now);
+    }
 }
